The list of seen announcement ids kept in preferences under "pushnoti_ds" plus the knight id only ever grows. Every new announcement appends another id, and nothing is dropped, so the stored string and the check against it keep growing for the life of the install. The list should hold only a bounded number of the most recent ids, in the same comma-separated form as today. Announcements already seen must still be recognised, and each new one must notify once.

Today, when an unseen announcement arrives, the listener builds `newReadStr` by concatenating `readStr`, a comma and the new id. When `readStr` is empty it prefixes one more comma, so the first id is stored as ",,233" and later ones follow as ",,233,234". Nothing ever takes an id out again. The read check `(readStr + ",").contains("," + announcementId + ",")` therefore scans an ever longer string, and the preference value has no upper size.

I want to cap the list at the most recent ids without changing how membership is decided. So I leave the `isRead` line untouched and change only how the new value is built. A small static helper splits `readStr` on commas and skips the empty pieces that the leading ",," produces. It adds the new id, keeps only the last `MAX_SEEN_IDS` entries, and joins them back with two leading commas. That is exactly the form the empty-list branch writes now, so old saved values parse correctly, and anything written by the new code is still matched by the unchanged `contains` check. I set the limit to 50. The listener reacts to a single announcement value, so only the last few ids ever matter, and 50 leaves plenty of room.

One alternative would be to replace the whole string approach with a set parsed on every change. That would also change what counts as read, for example for an empty id. Keeping the string check as it is limits the change to the growth problem. I also leave "readmessageids" alone, even though it grows the same way. That list is in its own "233,234," form and is probably read elsewhere to mark messages as read, so trimming it here could make old messages look unread again.

Some examples. If `readStr` is "" and the id is 233, the old code gives ",,233" and so does the new one. If `readStr` is ",,233" and the id is 234, both give ",,233,234". The difference shows at the limit. With `readStr` holding ",,1,2,…,50" (fifty ids) and a new id 51, the old code stores ",,1,…,51" with 51 ids. The new code stores ",,2,…,51", so 1 is forgotten and would notify again if it were ever redelivered. That is the intended trade-off. A stored value without the leading ",," would be rewritten with it. That only makes the `contains` check able to match its first id.

For edge cases, a null id becomes "null" in the rebuilt string, just as string concatenation produces now. Consecutive commas or a trailing comma in an old value are ignored by the split-and-skip. The helper never returns a value whose kept ids differ in order from the input, because it appends at the end and trims from the front.

A test should pin down four cases. The empty list gives ",,233". Appending to ",,233" gives ",,233,234". A full list of 50 drops exactly its oldest id. An id that the trimmed value still holds is still reported as read by the existing check.

@@ -14,7 +14,13 @@
 import com.renneno.knight.entity.Announcement;
 import com.renneno.knight.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AnnouncementListener implements ValueEventListener {
+    // Only the most recent ids are kept in the "pushnoti_ds" list, so it cannot grow without bound.
+    private static final int MAX_SEEN_IDS = 50;
+
     private MainActivity activity;
 
     AnnouncementListener(MainActivity activity) {
@@ -33,12 +39,9 @@
                 // ",,233,234,", which contains ",234,".
                 boolean isRead = (readStr + ",").contains("," + announcementId + ",");
                 if (!isRead) {
-                    String newReadStr = readStr + "," + announcementId;
-                    // An empty list gets an extra leading comma, so a first id of 233 is stored as
-                    // ",,233".
-                    if (readStr.equals("")) {
-                        newReadStr = "," + newReadStr;
-                    }
+                    // The list is rebuilt from its last MAX_SEEN_IDS ids, always with two leading
+                    // commas, so a first id of 233 is stored as ",,233".
+                    String newReadStr = appendSeenId(readStr, announcementId);
 
                     AppHelper.savePreference(this.activity.context, "pushnoti_ds" + this.activity.knightId, newReadStr);
                     // The id is also added to "readmessageids", in that list's own "233,234," form.
@@ -51,6 +54,24 @@
         }
     }
 
+    // Appends announcementId to a seen-id list and keeps only the last MAX_SEEN_IDS ids, written back
+    // in the ",,233,234" form.
+    private static String appendSeenId(String readStr, String announcementId) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : readStr.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        ids.add(announcementId);
+        int start = Math.max(0, ids.size() - MAX_SEEN_IDS);
+        StringBuilder builder = new StringBuilder(",");
+        for (String id : ids.subList(start, ids.size())) {
+            builder.append(',').append(id);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onCancelled(SyncError error) {
     }
